While camera access is enabled, a page in the login WebView can ask for the camera, but a file input on the same page does nothing when it is tapped. Someone with a broken camera, or a photo already saved, cannot get past an upload step. Tapping a file input on such a page should open the system file picker, and the chosen file, or several if the input allows it, should reach the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Camera permission handling should stay as it is.

While camera access is on, the WebView's chrome client is MyWebChromeClient, and the only callback it overrides is onPermissionRequest. A file input goes through a different callback, onShowFileChooser, whose default in WebChromeClient returns false, which means that nobody handles the request. The WebView has no picker of its own to fall back on, so the tap has no effect and the page is never given a file.

The natural home for this is the same chrome client. The page asks for a file through onShowFileChooser, the activity starts a picker, and the answer goes back through the ValueCallback that came with the request. I don't route this through the view model. Granting or denying the camera is a decision, and the view model already receives that request, but passing a picked file back to the page involves no decision. It only needs an activity to start the picker and receive its result.

I keep the feature tied to enableCameraAccess. When that event carries false, the chrome client is set to null, and file inputs stay inert along with camera requests. Installing a chrome client permanently would change what happens on pages where camera access has been switched off, and that goes beyond the need here. The comment beside the assignment speaks only of permission requests, so it has to mention file inputs as well.

For the result I use startActivityForResult and onActivityResult with a request code of their own, 112, next to the camera's 111. This matches the way the camera permission request already works, with a constant that is compared when the answer arrives. The activity result launcher API would also do the job, but it would put a second style of request handling beside the first. Results with any other request code go to super and are otherwise left alone.

The intent comes from fileChooserParams.createIntent(), so the input's accept types can shape the picker. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, because I don't want to depend on every WebView version doing that. Reading the result needs similar care. A picker usually returns several files in clipData, and FileChooserParams.parseResult is probably only dependable for a single one. So I read clipData when the result is RESULT_OK and clipData is present, and leave the single file and the cancelled case to parseResult.

Take an input marked multiple, where the user picks two photos. Today the tap opens nothing and the page receives nothing. With the change, the picker returns RESULT_OK with a clipData of two items, and the page receives an array of two Uris. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and onReceiveValue(null) tells the page that nothing was chosen.

The callback contract matters most in the awkward cases. A WebView ignores further taps on an input until the earlier request is answered, so every accepted request must get exactly one answer, even if that answer is null. If a new request arrives while one is still pending, I answer the old one with null before keeping the new one. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. There I drop the callback without calling it and return false, because the WebView then closes the request itself and an extra answer would be a duplicate. If the activity is recreated while the picker is open, the new instance has no pending callback, and the late result is simply ignored.

Tests should pin down that a single file, two files and a cancellation reach the callback as one Uri, two Uris and null. They should also check that a missing picker returns false without touching the callback, that a second request releases the first with null, and that a result with another request code leaves a pending callback in place. A manual check on a device is worthwhile too, since how a picker fills in clipData varies between apps.

@@ -12,14 +12,17 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,6 +73,11 @@
      */
     private var mfaSmsReceiver: MfaSmsReceiver? = null
 
+    /**
+     * Non-null only while a file chooser opened for the page is waiting for its result.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -163,8 +171,8 @@
         viewModel.enableCameraAccess.observe(this) { event ->
             event.readData()?.let { shouldEnable ->
                 if (shouldEnable) {
-                    // Page permission requests reach the view model only while this chrome client
-                    // is set, and null removes that handling.
+                    // Page permission requests reach the view model, and file inputs open a
+                    // chooser, only while this chrome client is set. Null removes that handling.
                     binding.oAuthWebView.webChromeClient = MyWebChromeClient()
                 } else {
                     binding.oAuthWebView.webChromeClient = null
@@ -250,6 +258,22 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Several files arrive in clipData. parseResult covers a single file, and gives null
+            // when the chooser was cancelled.
+            val clipData = data?.clipData
+            val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            pendingFileCallback?.onReceiveValue(uris)
+            pendingFileCallback = null
+        }
+    }
+
     private fun requestCameraPermission() {
         // The answer arrives in onRequestPermissionsResult with this request code.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
@@ -354,6 +378,26 @@
         override fun onPermissionRequest(request: PermissionRequest) {
             // The view model receives the request and decides whether to grant or deny it.
             viewModel.onChromeClientPermissionRequest(request)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An unanswered request would block its file input, so it is released first.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            val allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val chooserIntent = fileChooserParams.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            return try {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // After false the WebView ends the request itself, so the callback is not called.
+                pendingFileCallback = null
+                false
+            }
         }
     }
 
@@ -377,5 +421,9 @@
          * requests.
          */
         private const val CAMERA_REQUEST_CODE = 111
+        /**
+         * Compared in onActivityResult to recognise the result of the file chooser.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 112
     }
 }
